The feed test for posts by relation depth claims that a post's own like button likes it and that the count shows on its row, but it does not check that. It presses whichever like button it finds on the screen and then accepts a bare "1" anywhere on the screen, so a badge or another row's count would satisfy it. Make the test press the like of the post under test, see no like counted on that row beforehand and one afterwards, and find exactly one like by the reader on the server.

The comment above the like step says that the row's 赞 likes the post and that the count shows on the row. The code below it never establishes which row it is dealing with. It goes through every window root, asks `findShown` for a view with the id `praise_frame`, and keeps the result of the last root that has one. Nothing connects that view to the text "周末去爬山".

The check after the click is looser still. It waits until `StartSupport.screenTexts()` contains "1" and then asserts the same thing. That list covers the whole screen, so any view whose text is exactly "1" satisfies it, whether an unread badge, a comment count or the like count of a different post. Nothing is checked before the click either, so a "1" that was there all along passes for the result of the like.

Take a screen where some counter outside the post's row already reads "1" and the like handler never updates the row. At present the wait is satisfied on its first look and the assertion holds, although the row is wrong. Once the question is put to the row, the wait keeps looking for a "1" beside "周末去爬山", finds none, and the assertion that follows fails. Now take a working screen, where the row has no "1" at first and has one after the click. Both ways pass, and only the second passes for the right reason.

So I need a notion of the post's row. The layout's root id would be the obvious handle, but nothing here names one, and guessing at it would be fragile. What the test does know is the post's text and the id `praise_frame`. Starting at the view that shows the text and climbing to the nearest ancestor with a `praise_frame` under it gives the row, provided each row has its own 赞, which the existing comment implies. I stop the climb at the root that was passed in, so a missing 赞 gives null and never some container outside the tab.

I search from `tab.getView()` and no longer from all window roots. The pager is looked up in that same view, so the pages, and the post with them, should be under it. That also removes the odd rule that the last window with a match wins. A view in a different window can no longer be mistaken for this row's button.

Finding a view by its text needs the same walk that `findShown` already does by id: skip anything not visible or without a global visible rect, test the view, then descend. Writing that walk twice would invite the two to drift apart. I let the walk take a condition, and the id form becomes a thin call into it. Other tests call `findShown(root, R.id...)` with an int id, so that signature has to stay. They get the same view as before, because the visibility test and the order of the walk do not change.

The pager needs some care. The page slides in as `computeScroll` runs, and the present wait ends as soon as the post's text is among the screen's texts. The visible-rect test is geometric, so partway through the slide the text could be inside the window while the 赞 is still outside it. I make the first wait also require that the row is found and its `praise_frame` is shown, and I keep the existing text condition beside it. The wait after the click goes on calling `computeScroll` too, since the count may sit nearer the far edge than the button does.

The row also has to be looked up afresh after the click. A list may bind or replace its row views when the like is answered, and a view held from before could then be detached or belong to something else. Asking for the post's row on each pass of the wait avoids depending on that. A pass in which the row is briefly absent simply counts as not yet.

On the server side the present check accepts any number of likes whose `aid` is the reader's. One press should store one like, so counting them and expecting 1 catches a click that is sent twice, which `anyMatch` lets through. The reader signs up within this test, so the account should bring no earlier likes of its own. I do not read that table before the click, since it is still to be checked how `snapshot` behaves for a table nothing has been written to.

Failures should also explain themselves. Today a missing 赞 leaves `praise` null and the test dies with a `NullPointerException` at `performClick`. I assert that the row and its 赞 are found, each with a short message, and the count assertion prints the screen's texts as the present one does.

One assumption has to hold when this runs: before the like, the row must not show a text that is exactly "1" for some other reason, such as a depth label. For a fresh post with no likes I expect that it does not, and labels like 1度 are not equal to "1" in any case. The screen-wide check that "Uma" appears stays as it is, because whether the author's name lies under the nearest view that also holds the 赞 depends on the row's layout. What the test pins down is the sequence on one row: no count, one press, a count of 1 there, and one stored like.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,23 +59,29 @@
         View pager = tab.getView().findViewById(R.id.view_pager);
         StartSupport.until(() -> {
             pager.computeScroll();
-            return StartSupport.screenTexts().contains("周末去爬山");
+            // the row's 赞 has to have slid in as well, not the text alone
+            View shown = findRow(tab.getView(), "周末去爬山");
+            return shown != null && findShown(shown, R.id.praise_frame) != null
+                    && StartSupport.screenTexts().contains("周末去爬山");
         });
         List<String> depth2 = StartSupport.screenTexts();
         assertTrue(depth2.toString(), depth2.contains("周末去爬山") && depth2.contains("Uma"));
 
-        // the row's 赞 likes the post; the count shows on the row
-        View praise = null;
-        for (View root : StartSupport.windowRoots()) {
-            View found = findShown(root, R.id.praise_frame);
-            if (found != null) {
-                praise = found;
-            }
-        }
+        // the 赞 of the post's own row likes the post; the count shows on that row, and not before
+        View row = findRow(tab.getView(), "周末去爬山");
+        assertNotNull("no row shows the post", row);
+        assertFalse(depth2.toString(), rowShows(tab.getView(), "周末去爬山", "1"));
+        View praise = findShown(row, R.id.praise_frame);
+        assertNotNull("the post's row shows no 赞", praise);
         praise.performClick();
-        StartSupport.until(() -> StartSupport.screenTexts().contains("1"));
-        assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("1"));
-        assertTrue(StartSupport.server().snapshot("rmsg_like").stream().anyMatch(l -> l.optLong("aid") == reader));
+        // the list may bind the row anew, so each look finds it again
+        StartSupport.until(() -> {
+            pager.computeScroll();
+            return rowShows(tab.getView(), "周末去爬山", "1");
+        });
+        assertTrue(StartSupport.screenTexts().toString(), rowShows(tab.getView(), "周末去爬山", "1"));
+        assertEquals(1, StartSupport.server().snapshot("rmsg_like").stream()
+                .filter(l -> l.optLong("aid") == reader).count());
 
         // tapping the post's text opens the post (once its detail answers)
         GroupSingleIMConverDetailsActivityTest.tap("周末去爬山");
@@ -81,17 +89,42 @@
         assertEquals(RmsgDescriptionAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The row of the post with that text: the nearest view around the text which has a 赞 too. */
+    private static View findRow(View root, String post) {
+        View view = findShown(root, showing(post));
+        while (view != null && view.findViewById(R.id.praise_frame) == null) {
+            view = view != root && view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Whether the row of that post shows a view with exactly that text. */
+    private static boolean rowShows(View root, String post, String text) {
+        View row = findRow(root, post);
+        return row != null && findShown(row, showing(text)) != null;
+    }
+
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) v).getText());
+    }
+
     /** The view with that id which the screen shows. */
     static View findShown(View view, int id) {
+        return findShown(view, v -> v.getId() == id);
+    }
+
+    /** The first view fitting the condition which the screen shows. */
+    private static View findShown(View view, Predicate<View> fits) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return null;
         }
-        if (view.getId() == id) {
+        if (fits.test(view)) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = findShown(((android.view.ViewGroup) view).getChildAt(i), id);
+                View found = findShown(((android.view.ViewGroup) view).getChildAt(i), fits);
                 if (found != null) {
                     return found;
                 }
